When a stock holding row is recycled and bound to a null item, it keeps the previous stock's values on screen, and tapping it still opens that previous stock. A missing item therefore looks like valid data in the wrong position. Such a row should appear empty and not respond to taps. A row that has never shown a stock should stay as its layout defines it.

The body of `bind` runs only when `item != null`, and the KDoc states the consequence: a null item leaves the views and any earlier click listener untouched. That is harmless for a fresh row, but rows in a `RecyclerView` are reused. `HoldingRatioAdapter` passes `get(position)` straight into `bind`, so if the list ever holds a null entry, the holder silently keeps whatever it displayed before. The user then sees a plausible but wrong holding, and nothing marks it as missing.

I want the null case to wipe what an earlier bind wrote. The obvious form is an unconditional `else` that blanks everything, but it goes too far. The adapter also implements `PinnedSectionRecyclerView.Adapter`, so it is possible that some rows, such as a section header, are bound with null on purpose and rely on text from their layout. Whether that happens still has to be checked in the adapter. A private `showsItem` flag avoids depending on the answer: `bind` sets it for a real item, and the null branch clears the row only while the flag is set. Throwing on null is no alternative, because one missing entry would then take down the whole list.

Clearing has one trap. `setOnClickListener` makes a view clickable, and passing null to it later does not undo that, so the row would still consume the tap and could show pressed feedback. I therefore also set `isClickable` to false. The next real item calls `setOnClickListener` again, which makes the row clickable once more. The text colour of `compare` can stay, since it has no effect without text and a real item sets it again. I hide `inPortfolio` and remove the drawable from `region`. I assume that the region icon is set as the image of that view and not as its background, which is worth a quick check.

Take a holder that is bound to an item named "Alpha" and then to null. At present `name` still reads "Alpha", `volume` and `compare` keep that item's figures, and a tap opens Alpha. With the new behaviour the five text views are empty, both images are gone and a tap does nothing. Now take a holder whose first bind is null and whose layout puts "Name" into `name`. It shows "Name" today and still does afterwards, because `showsItem` is false.

A test should pin down three sequences. An item followed by null must give empty texts, a hidden portfolio mark and a row that is not clickable. Null on a fresh holder must leave the layout's text alone. An item, then null, then a second item must show the second item completely and be clickable again, which proves that clearing leaves nothing behind that blocks later use. Since `bind` keeps its signature, the adapter needs no change.

@@ -31,11 +31,16 @@
     val volume: TextView = view.findViewById(R.id.text_holding_volume)
     val compare: TextView = view.findViewById(R.id.text_compare)
 
+    /** True while the views show an item, so that there is something for [clear] to wipe. */
+    private var showsItem = false
+
     /**
-     * A null item leaves the views and any earlier click listener untouched.
+     * A null item empties a row that still shows an earlier item and stops it from reacting to
+     * clicks. A row that shows no item keeps its views as they are.
      */
     fun bind(item: MarketConnectHoldingRatio.ItemBean.HoldingRatioItem?) {
         if (item != null) {
+            showsItem = true
             // The listener is set again on every bind, so a recycled row opens the item it
             // currently shows.
             itemView.setOnClickListener {
@@ -53,6 +58,25 @@
             volume.text = NumberUtil.doubleBigToStringWithUnit(item.volume, false)
             compare.text = NumberUtil.doubleBigToStringWithUnit(item.changeVolume, false)
             compare.setTextColor(ColorConfigs.getColor(item.changeVolume))
+        } else if (showsItem) {
+            clear()
         }
     }
+
+    /**
+     * Removes everything that [bind] wrote for the earlier item.
+     */
+    private fun clear() {
+        // Removing the listener alone leaves the row clickable, and it would still consume taps.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        ViewUtil.setVisibleOrGone(inPortfolio, false)
+        region.setImageDrawable(null)
+        name.text = null
+        code.text = null
+        ratio.text = null
+        volume.text = null
+        compare.text = null
+        showsItem = false
+    }
 }
